The topic picker states the same rules several times over. The offline check, the page-1 loading state and the blank-search check each run in the method that picks the request and again in the request methods. The offline error sequence is written out three times, and the choice between browse and search state is repeated in the adapter and in load-more. These copies can drift apart; the two blank-search checks already differ. Please state each rule once. What users see should stay as it is, including which message wins when a blank search is made offline.

The load path has two layers that do the same work. loadTopics checks the network, checks for blank input in search mode, calls showTopicListOnly, calls showLoading when the page is 1, and only then hands over to loadBrowseTopics or searchTopicsRemote. Those two then do most of it again. The comment inside loadTopics even admits that loadBrowseTopics repeats the network check and the page-1 loading state, and searchTopicsRemote visibly opens with its own blank check, network check, showTopicListOnly and page-1 test.

The copies have already diverged. When the input is blank, loadTopics calls listView.finishLoading() before the toast and returns, while searchTopicsRemote only shows the toast and returns. That is harmless as long as loadTopics always filters blank input first, but it means the inner version is wrong on its own: anyone calling it directly from a load-more would leave the list in its loading state. That kind of hidden dependency is what I want to remove.

There are two ways to collapse the layers. I could keep the checks in loadTopics and strip them from the request methods, or keep them in the request methods and make loadTopics a plain dispatcher. I prefer the second. Each request method then stands on its own, whoever calls it, and the long callback bodies inside their network branches keep their nesting, so the refactor stays small and easy to review. The first option would shift the indentation of both callbacks for no gain in behaviour.

The trap in that choice is the order of the checks. loadTopics tests the network first and the blank input second, whereas searchTopicsRemote tests blank input first. If I simply deleted the outer checks, a blank search without a connection would change its outcome. So the blank check has to move inside the network branch of searchTopicsRemote, and it has to gain the finishLoading call that only the outer copy has today.

Take showingBrowse false, an empty search box and no network. Under the present lines loadTopics goes to its else branch: load-more ends, the retry panel appears and the connect_net toast is shown. With the new lines loadTopics calls searchTopicsRemote, which reads an empty key, finds no network and calls showConnectError, giving the same panel and the same toast. Had I left the blank check on top, the user would get the "请输入搜索内容" toast and no retry panel.

Now take the same empty box with a working connection, for example when someone has searched, cleared the text and scrolled for another page. Today loadTopics ends load-more, shows "请输入搜索内容" and returns before touching the list or loading views. The new searchTopicsRemote takes the network branch, sees the blank key, calls finishLoading, shows the same text and returns before showTopicListOnly. The result is identical, and now it comes from the method that actually needs the key.

The offline sequence is finishLoading, then showConnectError, then a toast with connect_net. It stands in full in loadTopics, in the else branch just before searchTopicsRemote, and in the one just before onLoadMore. With loadTopics reduced to dispatch, two copies remain, and I fold the other two calls into showConnectError itself, keeping their order around the view changes. Its comment has to say that it also ends the load-more state and shows the message, because the name alone suggests only a panel. The offline branch of onLoadMore must not use it: there the list keeps its rows and only a toast appears, and its comment says so.

The adapter has the same kind of repetition at a smaller scale. getCount and getItem each declare a topics variable and fill it through an identical if/else on showingBrowse. A small private method in TopicAdapter that returns browseTopics or searchTopics covers both. It can still return null before any reply has arrived, so the existing null handling after it in both methods stays: getCount gives 0 and getItem gives null for a null list.

onLoadMore nests the same decision twice, once for browseHasMore and once for searchHasMore, with identical bodies. Choosing the flag by mode in one condition removes the duplicate. In search mode with searchHasMore false, today's inner else ends loading and shows "没有更多了"; the single condition evaluates to false and reaches the same two calls. With browseHasMore true in browse mode, both forms call loadTopics.

I considered going further and merging the two paging states into one small object holding list, page and has-more flag. That would remove the mode switch altogether, but it reaches into both success callbacks, and the search side also compares keys and page numbers to reject stale replies. That is a larger and riskier change than this duplication calls for, so I leave the fields as they are.

A few things do change beneath the surface. The network is queried once per load below loadTopics instead of twice, and on page 1 showLoading runs once, so the spinner animation is no longer started and immediately restarted. Neither should be noticeable. showConnectError is private, and onLoadMore and the screen's other entry points keep their signatures; WritePostActivity launches the screen with a plain Intent, so nothing it relies on moves.

A test should pin down the combinations where order matters: search mode with blank input, offline and online, checking the retry panel, the toast text and that finishLoading is called in both. It should also cover load-more in each mode with its has-more flag true and false, with the other mode's flag set to the opposite value so that a mixed-up condition would show. Finally, an adapter check that getCount is 0 while the selected list is null, and follows showingBrowse once both lists hold different numbers of topics, would guard the shared selection.

@@ -221,13 +221,16 @@
     }
 
     /**
-     * Error state: stops the spinner and shows the retry panel instead of the list.
+     * No-network state: ends the load-more state, stops the spinner, shows the retry panel instead
+     * of the list and tells the user with a toast.
      */
     private void showConnectError() {
+        listView.finishLoading();
         loadingView.setVisibility(View.GONE);
         loadingImage.clearAnimation();
         connectLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        ToastUtil.showToast(this, getString(R.string.connect_net));
     }
 
     /**
@@ -263,14 +266,13 @@
      * notifyDataSetChanged swaps the shown results without copying data.
      */
     private class TopicAdapter extends BaseAdapter {
+        private List<MTopic> shownTopics() {
+            return showingBrowse ? browseTopics : searchTopics;
+        }
+
         @Override
         public int getCount() {
-            List<MTopic> topics;
-            if (showingBrowse) {
-                topics = browseTopics;
-            } else {
-                topics = searchTopics;
-            }
+            List<MTopic> topics = shownTopics();
             if (topics == null) {
                 return 0;
             }
@@ -279,12 +281,7 @@
 
         @Override
         public Object getItem(int position) {
-            List<MTopic> topics;
-            if (showingBrowse) {
-                topics = browseTopics;
-            } else {
-                topics = searchTopics;
-            }
+            List<MTopic> topics = shownTopics();
             // Out-of-range positions and a null list give null, which getView shows as an empty
             // title.
             if (topics == null || position < 0 || position >= topics.size()) {
@@ -351,38 +348,15 @@
 
 
     /**
-     * Dispatches to the browse or search request for the current mode; in search mode blank input
-     * ends the load-more state and shows a toast instead. The full-screen loading state is used
-     * only for page 1, so later pages keep the current list visible.
+     * Dispatches to the browse or search request for the current mode. Each request checks the
+     * network itself and uses the full-screen loading state only for page 1, so later pages keep
+     * the current list visible.
      */
     private void loadTopics() {
-        if (NetToolUtil.isNetworkAvailable(this)) {
-            if (!showingBrowse) {
-                if (StringUtil.isBlank(searchInput.getText().toString())) {
-                    listView.finishLoading();
-                    ToastUtil.showToast(this, "请输入搜索内容");
-                    return;
-                }
-            }
-            showTopicListOnly();
-            if (showingBrowse) {
-                if (browsePage == 1) {
-                    showLoading();
-                }
-                // loadBrowseTopics repeats the network check and the page-1 loading state, so
-                // calling it directly behaves the same.
-                loadBrowseTopics();
-            } else {
-                if (searchPage == 1) {
-                    showLoading();
-                }
-                searchTopicsRemote();
-            }
-
+        if (showingBrowse) {
+            loadBrowseTopics();
         } else {
-            listView.finishLoading();
-            showConnectError();
-            ToastUtil.showToast(this, getString(R.string.connect_net));
+            searchTopicsRemote();
         }
     }
 
@@ -445,9 +419,7 @@
                 }
             });
         } else {
-            listView.finishLoading();
             showConnectError();
-            ToastUtil.showToast(this, getString(R.string.connect_net));
         }
     }
 
@@ -457,11 +429,13 @@
      */
     private void searchTopicsRemote() {
         String key = searchInput.getText().toString();
-        if (StringUtil.isBlank(key)) {
-            ToastUtil.showToast(this, "请输入搜索内容");
-            return;
-        }
         if (NetToolUtil.isNetworkAvailable(this)) {
+            // Checked after the network, so a blank search without network shows the error panel.
+            if (StringUtil.isBlank(key)) {
+                listView.finishLoading();
+                ToastUtil.showToast(this, "请输入搜索内容");
+                return;
+            }
             showTopicListOnly();
             if (searchPage == 1) {
                 showLoading();
@@ -521,29 +495,18 @@
                 }
             });
         } else {
-            listView.finishLoading();
             showConnectError();
-            ToastUtil.showToast(this, getString(R.string.connect_net));
         }
     }
 
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(this)) {
-            if (showingBrowse) {
-                if (browseHasMore) {
-                    loadTopics();
-                } else {
-                    listView.finishLoading();
-                    ToastUtil.showToast(this, "没有更多了");
-                }
+            if (showingBrowse ? browseHasMore : searchHasMore) {
+                loadTopics();
             } else {
-                if (searchHasMore) {
-                    loadTopics();
-                } else {
-                    listView.finishLoading();
-                    ToastUtil.showToast(this, "没有更多了");
-                }
+                listView.finishLoading();
+                ToastUtil.showToast(this, "没有更多了");
             }
         } else {
             // Without network the list keeps its rows and only a toast is shown; the error panel
